The card scan result listener is harder to follow than its job requires. Each option branch spells out the same cast to reach the actor's current fragment, then nests null checks inside one another. The scan-result path ends in three separate returns that all mean the same thing, and long dialog identifiers are written out wherever they are needed, one of them twice. Tidy this up so that each branch shows its own work and shared pieces exist once. Delivered results, tags, back-stack names and the order of calls must stay exactly as they are.

The listener does two jobs, chosen by mode. Mode 0 delivers a scanned card to the host activity, and the default branch reacts to the option picked in a dialog. Both jobs are small, but the code makes them look bigger. The real work in each option branch is one transaction or one delivery, and it sits two levels deep inside checks that are the same in shape every time.

The clearest repetition is the route to the current fragment. NFC, CAMERA and CANCEL each cast baseFragment.getActor() to ActivityTaskScheduler and call getFragment(), then store the answer in baseFragment2, baseFragment3 or baseFragment4. The numbers say nothing about what the values are, and a reader has to compare three long expressions to learn that they are identical. If that route ever changes, three places have to change together.

I want that route in one private method, currentFragment(), which performs the cast on this.actor and returns the fragment or null. In the default branch baseFragment is simply this.actor, so the method reads the same object as the branches do now. Each branch can then hold a local called fragment, and since the three blocks are siblings, the same name works in all of them without a clash.

A tempting alternative is to fetch the fragment once, before the options are compared. I am not doing that, because the cast would then run for a missing or unknown option too. Today such an option matches no branch and only the final pop runs. If the actor's context element were of another type, an early cast would throw before the pop. Calling the method inside each branch keeps the lookup exactly where it happens now.

The second awkwardness is nesting. In the CAMERA branch the code already uses a conditional expression to go from a possibly null flow to a possibly null flow manager, while the step from fragment to flow uses a surrounding if. I can extend the existing idiom one step back: the flow is null when the fragment is null, the manager is null when the flow is null, and a single check guards the transaction. NFC and CANCEL take the same form with a fragment manager and an activity.

Take CAMERA with no current fragment. At present baseFragment3 is null, the outer check fails and nothing is executed. With the flattened form, fragment is null, so flow is null, flowManager is null, and the one remaining check skips executeTransaction. With a fragment whose flow has a manager, both forms build the LambdaDispatcher with 3, params, the navigator and baseFragment and run it once. The comment there speaks of the flow and the manager only, so it should mention the fragment as well now that one check covers all three.

The scan-result path has the same trouble in miniature. Inside the null check for cardInfo there is a return after delivery, another after the activity check, and one more after the outer block, and nothing else happens between them. One conditional for the activity and one if around the delivery say the same thing, leaving the single trailing return. For a null cardInfo, getBaseActivity() is not called today, and the conditional does not call it either. For a real card with an activity, one ScanSuccess still goes out under the navigator's tag.

There is a scoping detail to respect. A variable declared directly under case 0 stays in scope for the rest of the switch, so once baseActivity moves out of the inner block, the CANCEL branch must not declare another local of that name. I call that one activity, which avoids the conflict and also gets rid of the numbered baseActivity2.

The NFC branch has one more oddity: it loads TransferScreens.INSTANCE into a local and calls getClass() on it, discarding the result. The only effect is to fail on a null instance, and the call to createCategoryDialog that follows should fail in the same way. Calling the method directly on INSTANCE is enough. I keep the typed actor local, so the argument keeps its static type, and it is still read after beginTransaction() and before the dialog is created.

The identifiers are the last piece. The NFC backdrop name appears both as the fragment tag and as the back-stack name, and the comment beside it explains that the two must agree so the dialog can be popped by name. One constant makes that agreement hold by construction. The options dialog's analytics key, result key and back-stack name share a long prefix, so a second constant holds the prefix and the three suffixes stay where they are used, which keeps each purpose readable. The resulting strings have to match character for character, because the dialog that fills the bundle probably builds them on its own side.

I also considered moving each option into its own method, or splitting the switch into two handlers. With the shared lookup in place and the nesting gone, each branch is only a few lines long, and further methods would send the reader back and forth for little gain. The public fields and the constructor need no change either. Callers build the listener with modes 3 and 8, and both values keep reaching the default branch because the switch on this.mode stays as it is.

Two results illustrate the whole. A bundle with CANCEL and a current fragment that has an activity delivers ScanOther.INSTANCE under navigator.getTag() and then pops the options dialog entry, before and after. A bundle with no result key gives a null obj, so currentFragment() is never called, nothing is delivered, and the pop with flag 1 still runs. In both cases the pop receives the same name, since the prefix plus #transactionTag is the literal used today.

Tests should pin down what this tidying could disturb. For each option I would check the case with a current fragment and the case without one, and that the pop follows in both. For NFC, the fragment tag and the back-stack name should be equal and have their present value. For an unknown option, the actor's context element should not be touched at all. For mode 0, a null card and a missing activity should both deliver nothing, and a valid card should be delivered exactly once.

@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardScanResultListener implements FragmentResultListener {
+    /** Prefix shared by the options dialog's result keys and its back-stack entry name. */
+    private static final String OPTIONS_DIALOG = "kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog";
+    /** Names both the NFC dialog's fragment tag and its back-stack entry. */
+    private static final String NFC_BACKDROP = "kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop";
+
     /**
      * Selects the branch in onFragmentResult: 0 handles a scan result, and any other value handles
      * an option choice.
@@ -52,6 +57,14 @@
         this.navigator = cardScanRequest;
     }
 
+    /**
+     * Returns the actor's current fragment, or null when there is none. The actor's context element
+     * is cast to ActivityTaskScheduler to reach it.
+     */
+    private BaseFragment currentFragment() {
+        return ((ActivityTaskScheduler) this.actor.getActor()).getFragment();
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.mode) {
@@ -59,64 +72,51 @@
                 CardScanInfo cardInfo = (CardScanInfo) Strings.parcelableResult(requestKey, "key", bundle, "result", "result");
                 // A null result or a fragment with no base activity ends the call without
                 // delivering anything.
-                if (cardInfo != null) {
-                    BaseActivity baseActivity = this.actor.getBaseActivity();
-                    if (baseActivity != null) {
-                        baseActivity.deliverPlatformResult(new ScanSuccess(cardInfo), this.navigator.getTag());
-                        return;
-                    }
-                    return;
+                BaseActivity baseActivity = cardInfo != null ? this.actor.getBaseActivity() : null;
+                if (baseActivity != null) {
+                    baseActivity.deliverPlatformResult(new ScanSuccess(cardInfo), this.navigator.getTag());
                 }
                 return;
             default:
-                Object value = bundle.get("kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#resultCardScanAnalytics");
+                Object value = bundle.get(OPTIONS_DIALOG + "#resultCardScanAnalytics");
                 // The analytics entry is optional: a missing entry or one of another type becomes
                 // null and is passed on as null.
                 Params params = value instanceof Params ? (Params) value : null;
-                Object obj = bundle.get("kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#resultKey");
+                Object obj = bundle.get(OPTIONS_DIALOG + "#resultKey");
                 BaseFragment baseFragment = this.actor;
                 // Compared by identity with the enum constants; a missing or unknown option
                 // matches no branch, so only the pop below runs.
                 if (obj == ScanOption.NFC) {
-                    // The actor's context element is cast to ActivityTaskScheduler to reach its
-                    // current fragment; each branch skips its work when that fragment is null.
-                    BaseFragment baseFragment2 = ((ActivityTaskScheduler) baseFragment.getActor()).getFragment();
-                    if (baseFragment2 != null) {
-                        FragmentManager childFragmentManager = baseFragment2.getChildFragmentManager();
-                        if (childFragmentManager != null) {
-                            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            TransferScreens screens = TransferScreens.INSTANCE;
-                            ActorContextElement actor = baseFragment.getActor();
-                            screens.getClass();
-                            transaction.add(screens.createCategoryDialog(actor, params), "kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop");
-                            // The back-stack entry gets the same name as the fragment tag, so the
-                            // added dialog can later be popped by that name.
-                            transaction.addToBackStack("kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop");
-                            transaction.commit();
-                        }
+                    // Each branch skips its work when the actor has no current fragment.
+                    BaseFragment fragment = currentFragment();
+                    FragmentManager fragmentManager = fragment != null ? fragment.getChildFragmentManager() : null;
+                    if (fragmentManager != null) {
+                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        ActorContextElement actor = baseFragment.getActor();
+                        transaction.add(TransferScreens.INSTANCE.createCategoryDialog(actor, params), NFC_BACKDROP);
+                        // The back-stack entry gets the same name as the fragment tag, so the
+                        // added dialog can later be popped by that name.
+                        transaction.addToBackStack(NFC_BACKDROP);
+                        transaction.commit();
                     }
                 } else if (obj == ScanOption.CAMERA) {
-                    BaseFragment baseFragment3 = ((ActivityTaskScheduler) baseFragment.getActor()).getFragment();
-                    if (baseFragment3 != null) {
-                        BaseFlow flow = baseFragment3.getFlow();
-                        FlowManager flowManager = flow != null ? flow.getFlowManager() : null;
-                        if (flowManager != null) {
-                            // Skipped when the fragment has no flow or the flow has no manager.
-                            flowManager.executeTransaction((Function1) new LambdaDispatcher(3, params, this.navigator, baseFragment));
-                        }
+                    BaseFragment fragment = currentFragment();
+                    BaseFlow flow = fragment != null ? fragment.getFlow() : null;
+                    FlowManager flowManager = flow != null ? flow.getFlowManager() : null;
+                    if (flowManager != null) {
+                        // Skipped when there is no fragment, no flow or no manager.
+                        flowManager.executeTransaction((Function1) new LambdaDispatcher(3, params, this.navigator, baseFragment));
                     }
                 } else if (obj == ScanOption.CANCEL) {
-                    BaseFragment baseFragment4 = ((ActivityTaskScheduler) baseFragment.getActor()).getFragment();
-                    if (baseFragment4 != null) {
-                        BaseActivity baseActivity2 = baseFragment4.getBaseActivity();
-                        if (baseActivity2 != null) {
-                            baseActivity2.deliverPlatformResult(ScanOther.INSTANCE, this.navigator.getTag());
-                        }
+                    BaseFragment fragment = currentFragment();
+                    BaseActivity activity = fragment != null ? fragment.getBaseActivity() : null;
+                    if (activity != null) {
+                        activity.deliverPlatformResult(ScanOther.INSTANCE, this.navigator.getTag());
                     }
                 }
                 // Runs for every option, recognized or not. Flag 1 is POP_BACK_STACK_INCLUSIVE, so
                 // the entry with this name and every entry above it are removed.
-                baseFragment.getChildFragmentManager().popBackStack("kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#transactionTag", 1);
+                baseFragment.getChildFragmentManager().popBackStack(OPTIONS_DIALOG + "#transactionTag", 1);
                 return;
         }
     }
